The mobile and referee fields on the registration form only work with a bare eleven-digit number. People often copy a number from contacts or a chat, where it looks like "138 1234 5678" or "+86 138-1234-5678", and the form then tells them their correct number is wrong.

Both fields should accept such a number when it is pasted and show it as plain digits without the 86 country code. Only digits should be able to enter these two fields. The rule for what counts as a valid number, and any length limit already on the fields, must stay as they are.

The form wants a mobile number in exactly one shape. The comment on fieldCheck says it: 1 plus ten digits, with 13812345678 as the sample. In initView the only thing done to etReferee is setting its hint, and etMobile gets nothing there. So whatever lands in either field is kept as it came, unless the layout restricts it, and the strict rule judges it later. For typed numbers that is fine, but for pasted ones it is harsh, because contacts and chat apps commonly format numbers with spaces, dashes or a country code.

Two inputs show the gap. Pasting "138 1234 5678" puts thirteen characters in the field, and the spaces break the rule although the number is right. If the layout caps the field at eleven characters, which is probable but has to be checked, it is worse: the field keeps "138 1234 56" and the last two digits are gone. Pasting "+86 138-1234-5678" fails the same way, with 86 in front as a further obstacle. With the new filter both end up as 13812345678, whether or not such a cap exists.

I could clean the strings only when the register button is pressed. That leaves the field showing something other than what is sent, and it cannot bring back digits a length cap has already dropped. The SMS code request probably reads the mobile field itself, so it would still get the raw text. Loosening the rule is no better, since the unformatted value would then travel on to the server. Cleaning at the moment of insertion means every reader of the field gets the same plain number.

An InputFilter fits that, and its position matters. The platform runs a field's filters in array order and hands each one the result of the previous. I therefore put the new filter at index 0 and copy the existing ones behind it. Replacing the array outright would silently lose a length limit, and adding mine at the end would let that limit cut the text before the separators are gone. With mine first, an eleven-character cap counts eleven real digits.

The filter keeps every character for which Character.isDigit is true and drops the rest, which also removes the invisible direction marks that some contact apps copy along. Then it removes 86 or 0086, but only when exactly 1 and ten digits follow to the end. The plus sign is already gone by then, so "+86", "86" and "0086" are all covered. A bare 13812345678 does not begin with either prefix and stays whole, and 2381234567 goes in untouched, so the validation still has it to reject.

When nothing has to be dropped the method returns null, which tells the platform to take the insertion as it is. That covers ordinary typing of digits and also deletion, where the inserted part is empty and both lengths are zero. The country code is recognised only within one insertion: someone who types 8613812345678 key by key keeps all thirteen digits, subject to any cap, and is judged as before. I accept that, because removing characters while a person types would be confusing. One effect is noticeable: a typed space, dash or letter no longer appears in these two fields.

I attach the filter in initView next to the hint, so it is in place when the view is set up. If the SMS helper later sets filters of its own on etMobile it would displace mine; I think that is unlikely, but it needs a look. The header comment describes what initView does, so it has to mention this too. The presenter takes the fragment in its constructor and CommonFraManager returns its class, and neither is affected.

Tests can call toPlainNumber directly. They should pin "138 1234 5678", "+86 138-1234-5678" and "008613812345678" to 13812345678, and null for "13812345678", "2381234567" and an empty insertion. One more test on a real EditText with an eleven-character LengthFilter should paste the spaced number and expect all eleven digits, because that is the case that guards the filter order.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number registration form. initView sets the protocol text and referee hint and
- * tints the agreement box. initListener wires login, SMS code, protocol, hotline dial, register
+ * Drives a phone-number registration form. initView sets the protocol text and referee hint,
+ * lets both phone fields take formatted numbers such as +86 138-1234-5678, and tints the
+ * agreement box. initListener wires login, SMS code, protocol, hotline dial, register
  * and the agreement toggles. Register runs fieldCheck, then agreeCheck, before calling the
  * presenter. onNetCallBack fills the hotline text when request 0 arrives with oemInfo, and the
  * hotline click reads the same presenter field. saveInfo stores the typed mobile in shared
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.MultiplexActivity;
@@ -50,6 +53,8 @@
         // Adds nothing when a referee is required and (选填) otherwise; fieldCheck also passes this
         // hint to the referee check.
         fragmentBinding.etReferee.setHint("请输入邀请人手机号" + (OemFunction.getBaseData().isNeedReferee() ? "" : "(选填)"));
+        acceptFormattedNumber(fragmentBinding.etMobile);
+        acceptFormattedNumber(fragmentBinding.etReferee);
         updateView();
     }
 
@@ -135,6 +140,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes a phone field reduce inserted text to a plain number. The new filter goes before the
+     * present ones, so a length limit counts only the digits that remain.
+     */
+    protected void acceptFormattedNumber(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = (source, start, end, dest, destStart, destEnd) -> toPlainNumber(source.subSequence(start, end));
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Drops everything but digits, then a leading 86 or 0086 when a whole mobile number follows
+     * it. Returns null when nothing is dropped, which tells the field to take the text as it is.
+     */
+    protected static CharSequence toPlainNumber(CharSequence inserted) {
+        StringBuilder digits = new StringBuilder(inserted.length());
+        for (int i = 0; i < inserted.length(); i++) {
+            char c = inserted.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString().replaceFirst("^(00)?86(?=1\\d{10}$)", "");
+        return number.length() == inserted.length() ? null : number;
     }
 
     /**
